The income breakdown screen's filter panels have no real notion of being open or closed. While a panel covers the list, the back arrow and the system back key leave the screen instead of closing it. A second tap on 筛选 reopens the same panel instead of dismissing it. Switching tabs leaves the previous category's panel on screen. Opening the screen on the reward tab can still show the profit panel until a category event arrives.

The panel should behave like an overlay: back, a second tap on 筛选 or a tab switch closes it. The filter chosen should always match the tab on screen.

Right now the screen stacks three filter panels in main_container_content and decides which to show from the shared type string. A tap on the right title runs one of five nearly identical branches. Each branch hides every panel, adds the chosen one and then shows it. Nothing records whether a panel is currently on screen. Every other entry point therefore behaves as if the overlay were not there. The iv_back case calls finish() unconditionally. The activity does not override back handling, so the system back key also leaves the screen. A second tap on the right title hides all panels, skips the add because the panel is already added, posts event 1006 "init" again and shows the same panel. It never dismisses it.

The type field is also set only by onReceiveEvent, from payload strings such as "profit" or "award". The pager is set up with five fragments whose own indices are "0" to "4", in the same order as the titles and the payload mapping. Yet selecting a page does not touch type. When init receives award "1", it calls viewPager.setCurrentItem(1), but type is still "0" at that moment. Until some "award" event arrives, a tap on 筛选 opens mIncomeSelectFragment, the profit panel, over the reward list. The events probably come from the list fragments as they become visible, so the gap may be short, but it exists. Switching tabs while a panel is open also leaves that panel in place, over a category it does not belong to.

Then there is the tag oddity that the current comment in onAllClick already admits to. Types "2", "3" and "4" all open mIncomeSelectTimeFragment but pass tags "C", "D" and "E". Because addFragment checks isAdded first, the time panel ends up registered under whichever tag was used first. Nothing looks up those tags except addFragment itself, so this only muddles the code. Still, a single tag per panel is the honest shape.

The fix I want is to give the activity one piece of state: the panel that is currently showing, or null. I will keep it in a private Fragment field. The obvious place to maintain it is where panels are already shown and hidden. showFragment records the fragment it shows. hideAllFragment clears the field after committing. With that, every path that hides panels clears the state, including the unconditional hideAllFragment at the end of Cancel. That way Cancel itself needs no change, and its comment that panels are hidden after every Cancel stays true.

On top of that field I add small helpers: isPanelOpen, closePanel, openPanel, panelForType and tagForPanel. closePanel only calls hideAllFragment when a panel is open. That keeps it cheap to call from places such as page selection, where usually nothing is open. openPanel takes a type string and looks up the panel with panelForType. If there is none, which covers any value outside "0" to "4", it returns without touching the fragment manager. That keeps the present rule that an unknown type opens nothing. Otherwise it does exactly the old sequence: hideAllFragment, addFragment with the panel's tag, showFragment. So event 1006 "init" is still posted before each opening, and the add is still skipped for a panel that is already added. tagForPanel maps the three panels to "A", "B" and "C". From now on the time panel is always added under "C" whatever type opened it first.

The five branches in onAllClick collapse into one check. If a panel is open, close it; otherwise call openPanel(type). I considered making the second tap close only when the open panel matches the current type and switch panels otherwise. But the page listener below keeps type and the open panel aligned. A plain toggle is what a user expects from a filter button. The iv_back case becomes the same kind of check: close the panel if one is open, else finish(). For the system back key I override onBackPressed with the same logic and fall back to super.onBackPressed(). I do not put the check inside finish(), because finish is also called deliberately and should keep its meaning.

For tab switches I add a ViewPager.SimpleOnPageChangeListener in init, which needs the android.support.v4.view.ViewPager import. NoScrollViewPager is probably a ViewPager subclass, since it already takes setAdapter, setOffscreenPageLimit and setupWithViewPager. onPageSelected closes any open panel and sets type to String.valueOf(position). This mirrors the event mapping: page 0 is 分润明细 and "profit" gives "0", page 1 is 奖励明细 and "award" gives "1", and so on up to page 4 and "yue". I register the listener before the award check on purpose. setCurrentItem(1) on a freshly adapted pager dispatches onPageSelected, so opening the screen with award "1" now sets type to "1" at once.

I keep onReceiveEvent as it is. Events still set type, and when they arrive after a page change they agree with it. The list fragments probably post them for their own category. If one ever disagrees, the later write wins, exactly as today. Replacing the event path entirely would be a wider change than this needs, and other code probably relies on the events reaching the activity.

Here is an example. The user is on the first tab, taps 筛选 and then presses the system back key. Today the brand panel opens, and back closes the whole income screen. Afterwards the panel opens, openPanel stores it, back sees isPanelOpen true, hideAllFragment runs and clears the field, and the user is looking at the profit list again. A second back then leaves as before. Another example: the screen is started with award "1" and the user taps 筛选 before any event. Today type is "0" and the profit panel opens over the reward list. Afterwards onPageSelected(1) has already set type to "1", so mIncomeSelectTypeFragment opens under tag "B".

There are a few edge cases. If a panel dismisses itself without going through Cancel, the field would still point at it. The next tap on 筛选 would then just run hideAllFragment and clear the field, and the tap after that opens the panel. That is a harmless one-tap hiccup, and I expect the panels to report through Cancel anyway. The page listener may fire during init, before any panel exists. closePanel is a no-op then, so no transaction is committed. hideAllFragment keeps its current behaviour of hiding panels that were never added. Only the bookkeeping line is new there.

Three comments become false and need mending. The header comment at the top of the class describes only the tap behaviour and type being set by onReceiveEvent. The javadoc on type says it is set by onReceiveEvent alone. The init comment about award only says "1" opens the second tab. The long comment in onAllClick about the "C", "D" and "E" tags disappears along with the branches it described. The reasoning it carried moves into the javadoc of openPanel.

A test should pin down several things. Back with a panel open keeps the activity alive and hides the panel. Back with none open finishes. Two taps on 筛选 leave every panel hidden. Selecting page 3 with the brand panel open hides it and makes the next tap show the time panel under tag "C". Starting with award "1" makes the first tap show the type panel. It should also confirm that event 1006 "init" is still posted once per opening and never on closing.

@@ -2,9 +2,11 @@
  * Shows income records in five tabbed list pages and lets the user filter them through overlay
  * panels stacked in main_container_content. init builds the five list fragments with the same
  * brandId, rebateType and startTime plus their own index "0" to "4", and links them to the tab
- * layout. onReceiveEvent sets the shared type field, and a tap on the right title hides every
- * panel, then adds and shows the panel that type selects. When a panel reports a choice through
- * Cancel, the filter fields are updated, posted as event 1010, and the panels are hidden again.
+ * layout. onReceiveEvent and tab switches set the shared type field, and a tap on the right title
+ * hides every panel, then adds and shows the panel that type selects; while a panel is open, that
+ * tap, the back arrow, the system back key and a tab switch close it instead. When a panel reports
+ * a choice through Cancel, the filter fields are updated, posted as event 1010, and the panels are
+ * hidden again.
  */
 package com.cydarel.zmt.act;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +69,11 @@
     private IncomeSelectTimeFragment mIncomeSelectTimeFragment;
     private FragmentTransaction transition;
     /**
+     * The filter panel currently shown over the list, or null when every panel is hidden. It is
+     * set by showFragment and cleared by hideAllFragment.
+     */
+    private Fragment openPanel;
+    /**
      * Filter values held by this screen; brandId and rebateType stay null until the first Cancel
      * call, while startTime starts as an empty string.
      */
@@ -73,8 +81,8 @@
     private String rebateType;
     private String startTime = "";
     /**
-     * Category index "0" to "4" set by onReceiveEvent; it picks the panel the right title opens
-     * and is sent as the last element of event 1010.
+     * Category index "0" to "4" set by onReceiveEvent and by selecting a page; it picks the panel
+     * the right title opens and is sent as the last element of event 1010.
      */
     private String type = "0";
     private List<Fragment> fragments = new ArrayList<>();
@@ -117,7 +125,18 @@
         // covers all of them.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
-        // A null or any other award value leaves the pager on page 0; "1" opens the second tab.
+        // Switching tabs closes any open filter panel, because it belongs to the category that was
+        // on screen, and makes the new page's index the current type straight away. The pages are
+        // in the same order as the category indices "0" to "4".
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                closePanel();
+                type = String.valueOf(position);
+            }
+        });
+        // A null or any other award value leaves the pager on page 0; "1" opens the second tab,
+        // which through the listener above also sets type to "1".
         if("1".equals(award)){
             viewPager.setCurrentItem(1);
         }
@@ -128,34 +147,21 @@
     public void onAllClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // With a filter panel open, the back arrow closes it and keeps the screen.
+                if (isPanelOpen()) {
+                    closePanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_rt_title:
                 Log.d("TAG","type"+type);
-                // Types "2", "3" and "4" all open the same time panel under different tags;
-                // because addFragment also checks isAdded, that panel is added once, under
-                // whichever tag came first, and is only shown afterwards. Any other type value
-                // opens nothing.
-                if ("0".equals(type)) {
-                    hideAllFragment(fragmentManager);
-                    addFragment(fragmentManager, mIncomeSelectFragment, "A");
-                    showFragment(fragmentManager, mIncomeSelectFragment);
-                } else if("1".equals(type)) {
-                    hideAllFragment(fragmentManager);
-                    addFragment(fragmentManager, mIncomeSelectTypeFragment, "B");
-                    showFragment(fragmentManager, mIncomeSelectTypeFragment);
-                }else if("2".equals(type)){
-                    hideAllFragment(fragmentManager);
-                    addFragment(fragmentManager, mIncomeSelectTimeFragment, "C");
-                    showFragment(fragmentManager, mIncomeSelectTimeFragment);
-                }else if("3".equals(type)){
-                    hideAllFragment(fragmentManager);
-                    addFragment(fragmentManager, mIncomeSelectTimeFragment, "D");
-                    showFragment(fragmentManager, mIncomeSelectTimeFragment);
-                }else if("4".equals(type)){
-                    hideAllFragment(fragmentManager);
-                    addFragment(fragmentManager, mIncomeSelectTimeFragment, "E");
-                    showFragment(fragmentManager, mIncomeSelectTimeFragment);
+                // A second tap on the right title closes the open panel; otherwise the panel that
+                // the current type selects is opened.
+                if (isPanelOpen()) {
+                    closePanel();
+                } else {
+                    openPanel(type);
                 }
                 break;
         }
@@ -199,6 +205,66 @@
     }
 
     /**
+     * Whether one of the filter panels is currently shown over the list.
+     */
+    private boolean isPanelOpen() {
+        return openPanel != null;
+    }
+
+    /**
+     * Hides the filter panels if one of them is open; does nothing otherwise.
+     */
+    private void closePanel() {
+        if (isPanelOpen()) {
+            hideAllFragment(fragmentManager);
+        }
+    }
+
+    /**
+     * Hides every panel, then adds and shows the one the given type selects. Types "2", "3" and
+     * "4" share the time panel, which is always added under the tag "C"; any type outside "0" to
+     * "4" opens nothing.
+     */
+    private void openPanel(String panelType) {
+        Fragment panel = panelForType(panelType);
+        if (panel == null) {
+            return;
+        }
+        hideAllFragment(fragmentManager);
+        addFragment(fragmentManager, panel, tagForPanel(panel));
+        showFragment(fragmentManager, panel);
+    }
+
+    /**
+     * 根据类型返回对应的筛选fragment
+     */
+    private Fragment panelForType(String panelType) {
+        if ("0".equals(panelType)) {
+            return mIncomeSelectFragment;
+        }
+        if ("1".equals(panelType)) {
+            return mIncomeSelectTypeFragment;
+        }
+        if ("2".equals(panelType) || "3".equals(panelType) || "4".equals(panelType)) {
+            return mIncomeSelectTimeFragment;
+        }
+        return null;
+    }
+
+    /**
+     * One fixed tag per panel, so a shared panel is never registered under a second tag.
+     */
+    private String tagForPanel(Fragment panel) {
+        if (panel == mIncomeSelectFragment) {
+            return "A";
+        }
+        if (panel == mIncomeSelectTypeFragment) {
+            return "B";
+        }
+        return "C";
+    }
+
+    /**
      * 添加fragment
      */
     private void addFragment(FragmentManager fm, Fragment fragment, String tag) {
@@ -231,6 +297,7 @@
             ft.hide(mIncomeSelectTimeFragment);
         }
         ft.commitAllowingStateLoss();
+        openPanel = null;
     }
 
     /**
@@ -242,6 +309,17 @@
         EventBusUtils.post(new EventMessage<>(1006, "init"));
         ft.show(fragment);
         ft.commitAllowingStateLoss();
+        openPanel = fragment;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open filter panel before it leaves the screen.
+        if (isPanelOpen()) {
+            closePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
